The taller stair room builds its outer walls up to the upper landing and then stops. The top rows of its bounding box are only ever cleared to air. Anyone walking along the upper level stands beside a one-block lip with open space above it, and there is no way to give the room a taller parapet.

Add an opt-in setting for the number of nether brick fence rows on the wall rims, with a cap at what the room's height allows. The upper east exit must stay open. With the setting left alone, generated rooms must look exactly as they do today, so existing worlds get no seams.

Today `generate` clears the whole interior from y 2 to y 10 with air. It then builds the four outer walls from y 2 up to y 8 and lays the upper landing floor at y 7 across x 1..5, z 1..4. On the east side it carves a three-wide gap at x 6, y 8, z 2..4 as the upper exit. Nothing is ever placed at y 9 or y 10. `create` still reserves an 11-tall box for the room, so those two layers are always part of the piece. They only serve as headroom, and the wall top at y 8 is the highest thing a player on the landing has beside them.

What I want is a small, opt-in setting for how many fence rows crown the wall rims. The room has a fixed shape and no per-piece options, and the constructor ignores its `Random`. So I will not add a per-instance field. Such a field would also have to survive the piece being saved and reloaded, and I do not want to touch whatever the base class probably writes out for pieces. A public static int, `railingHeight`, is read at generation time. It applies the same way to freshly built and reloaded pieces within one run, and it changes no stored data. It defaults to zero, so every room comes out exactly as before unless someone asks for the railing. That matters because a room cut across chunk borders would otherwise show a railing in newly generated chunks and none in old ones.

The number of rows has to respect the box. The walls end at y 8 and the box ends at y 10, so at most two rows fit. I name those two heights as constants, `WALL_TOP_Y` and `ROOM_TOP_Y`. The helper computes `Math.min(railingHeight, ROOM_TOP_Y - WALL_TOP_Y)` and returns early when the result is zero or less. A caller who sets 5 gets two rows rather than blocks placed above the reserved box. A caller who sets a negative value simply gets no railing. The clamp is cheaper and friendlier than throwing from world generation.

The railing runs along all four rims at y from `WALL_TOP_Y + 1` up to `WALL_TOP_Y + rows`. The north and south rims span x 0..6 at z 0 and z 6 and take the corners. The west rim covers z 1..5 at x 0. The east rim is the delicate part, because the wall there has the upper exit at z 2..4. A fence sitting over that gap would float above the doorway and break the opening. So the east rim is two short runs: z from 1 up to one before the exit, and z from one after the exit up to 5.

To keep the exit and the railing gap from drifting apart, I introduce `EXIT_MIN_Z` and `EXIT_MAX_Z` with values 2 and 4. The existing air fill that carves the exit uses them along with `WALL_TOP_Y`. That fill still clears exactly x 6, y 8, z 2..4, so its output is unchanged. The railing derives its east runs from the same constants, and if someone later widens the exit, the railing follows.

I considered threading the option through `create` and the constructor instead. The factory code always calls `TallerRoomPiece.create(pieces, random, x, y, z, depth, direction)`, and I want that call to keep compiling and behaving the same. Adding a parameter would mean either an overload or a stored per-piece value, and that brings back the persistence problem. Reading a static setting in `generate` leaves `create`, the constructors and `addComponents` untouched, so the bounding box and the south connection are exactly what they are now.

The call goes right after the last wall fill and before the foundation column loop. By then the air fill at y 2..10 has already run, so the fences are not wiped out. The existing early `return false` inside the loop when `marker` is null behaves as before. Like every earlier fill in the method, the railing will already have been placed at that point, which matches how the rest of the walls are treated.

As an example, take the default `railingHeight` of 0. `rows` becomes `Math.min(0, 2)`, which is 0, the helper returns immediately, and y 9 and y 10 stay air everywhere, just as today. With `railingHeight` set to 1, `rows` is 1 and bottom and top are both 9. Fence appears at y 9 along z 0 and z 6 for x 0..6, along x 0 for z 1..5, and at x 6 for z 1 and z 5. The positions x 6, y 9, z 2..4 stay air above the open exit. With `railingHeight` at 5, `rows` is clamped to 2, so the same outline is two blocks tall at y 9..10 and nothing goes past the box.

Since `fillWithBlocks` is already called with coordinates up to y 10 in the air fill, the new fills stay within what the piece's bounds accept. Those calls also go through the same `bounds` clipping as the rest of the method. A room split across chunks therefore gets each part of its railing in whichever chunk owns it, and I need no special handling for that.

A test should pin down four things. With the setting at zero, a generated room is block-for-block identical to the current output. With 1, every rim position at y 9 except x 6, z 2..4 is a nether brick fence, and y 10 is air. With 3 or more, exactly y 9 and y 10 are filled. With a negative value, nothing appears above y 8. Because the setting is static, tests should reset it afterwards so other generation tests keep seeing the default.

@@ -4,6 +4,20 @@
 import java.util.Random;
 
 public class TallerRoomPiece extends WeightedPieceBase {
+    /**
+     * Number of nether brick fence rows placed on top of the outer walls,
+     * above the upper landing. The walls end at y = 8 and the room is
+     * 11 blocks tall, so at most two rows fit; larger values are treated
+     * as two and values of zero or less place no railing. Defaults to
+     * zero so that rooms keep their usual shape unless asked otherwise.
+     */
+    public static int railingHeight = 0;
+
+    private static final int WALL_TOP_Y = 8;
+    private static final int ROOM_TOP_Y = 10;
+    private static final int EXIT_MIN_Z = 2;
+    private static final int EXIT_MAX_Z = 4;
+
     public TallerRoomPiece() {
     }
 
@@ -80,7 +94,8 @@
         fillWithBlocks(world, bounds, 1, 7, 1, 5, 7, 4,
                 Blocks.NETHER_BRICK.getDefaultState(),
                 Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 6, 8, 2, 6, 8, 4,
+        fillWithBlocks(world, bounds, 6, WALL_TOP_Y, EXIT_MIN_Z,
+                6, WALL_TOP_Y, EXIT_MAX_Z,
                 Blocks.AIR.getDefaultState(),
                 Blocks.AIR.getDefaultState(), false);
         fillWithBlocks(world, bounds, 2, 6, 0, 4, 8, 0,
@@ -89,6 +104,8 @@
         fillWithBlocks(world, bounds, 2, 5, 0, 4, 5, 0,
                 Blocks.NETHER_BRICK_FENCE.getDefaultState(),
                 Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+
+        placeRailing(world, bounds);
 
         for (int x = 0; x <= 6; ++x) {
             if (marker == null) return false;
@@ -100,4 +117,29 @@
 
         return true;
     }
+
+    private void placeRailing(World world, IntBounds bounds) {
+        int rows = Math.min(railingHeight, ROOM_TOP_Y - WALL_TOP_Y);
+        if (rows <= 0) {
+            return;
+        }
+        int bottom = WALL_TOP_Y + 1;
+        int top = WALL_TOP_Y + rows;
+        fillWithBlocks(world, bounds, 0, bottom, 0, 6, top, 0,
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(),
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        fillWithBlocks(world, bounds, 0, bottom, 6, 6, top, 6,
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(),
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        fillWithBlocks(world, bounds, 0, bottom, 1, 0, top, 5,
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(),
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        // The east rim leaves the upper exit open.
+        fillWithBlocks(world, bounds, 6, bottom, 1, 6, top, EXIT_MIN_Z - 1,
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(),
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        fillWithBlocks(world, bounds, 6, bottom, EXIT_MAX_Z + 1, 6, top, 5,
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(),
+                Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+    }
 }
